The fake server only checks the first field of an answer keyed "call?name=value&other=value", so it serves answers whose other fields don't match the post. When two keyed answers match one post, which one is served is left to chance. Keyed answers should match on every field they name, and the most specific one should win.

The request handler turns each exchange into a Uri of the path plus the posted form. It then looks for a more specific answer among the keys of codes. For each key it takes only the first name that getQueryParameterNames yields and compares that one value with the post's. Every other field in a key such as "/getPackageHistory?paymentStatus=1&limitStartval=10" is ignored. That answer would therefore be served for a post with paymentStatus=1 and limitStartval=0, which is not what the test filled in.

There is a second problem in the same loop. The path check compares the key's path with call, and call is overwritten with the first matching key. A later key then sees "/x?a=1" instead of "/x" and can never match. The answer served is whichever matching key the ConcurrentHashMap happens to iterate first.

I keep the loop and its shape, but make a key match only when all of its named fields equal the post's. I compare against the request's own path, kept in a local before the loop, rather than the changing call. Among the keys that match, the one naming the most fields wins, so a two-field answer overrides a one-field answer for the same call. Two keys that name the same number of fields and both match are a contradiction in the test itself, so I let the first one found stand. I also considered making the first match final, but that keeps the order-dependence and still lets the less specific answer win. The comment above the loop must now describe the all-fields rule, and java.util.Set needs importing.

Existing single-field keys behave as before. For "/getPackageHistory?paymentStatus=1" and a post with paymentStatus=1, both old and new code pick the keyed answer. A post without that field gets null from getQueryParameter, so "1".equals(null) fails and the plain call's answer is used, as today. Keys with no query still never take part. Take the key "/x?a=1&b=2" and a post "/x?a=1&b=3". The old code compares only one of the two fields and may serve the key. The new code finds that b differs and falls back to "/x". A test should check both the mismatched-second-field case and that the two-field key beats a one-field key.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
@@ -48,12 +49,21 @@
             synchronized (posts) {
                 posts.add(post);
             }
-            // An answer for "call?name=value" is for the posts with that field, before the call's own.
+            // An answer for "call?name=value&..." is for the posts with all those fields, before the call's own;
+            // of several that match, the one naming the most fields is taken.
+            String path = call;
+            int named = 0;
             for (String key : codes.keySet()) {
                 Uri uri = Uri.parse(key);
-                String name = uri.getQueryParameterNames().isEmpty() ? null : uri.getQueryParameterNames().iterator().next();
-                if (name != null && uri.getPath().equals(call) && uri.getQueryParameter(name).equals(post.getQueryParameter(name))) {
+                Set<String> names = uri.getQueryParameterNames();
+                if (names.size() <= named || !uri.getPath().equals(path)) continue;
+                boolean all = true;
+                for (String name : names) {
+                    all &= uri.getQueryParameter(name).equals(post.getQueryParameter(name));
+                }
+                if (all) {
                     call = key;
+                    named = names.size();
                 }
             }
             // Code 0: the call reaches the server, which closes it unanswered.
